When a screen looks wrong, nothing shows what the app theme actually applied. The palette can follow the system setting or be forced by a caller, and the corner radii and body text sizes are fetched while the app runs, yet none of this reaches logcat. Please have the theme report the palette in use, the system setting, the main colors, the radii and the two body sizes at debug level, again only when one of them changes. A negative radius or a body size of zero or less should give a warning naming it. The theme's appearance must stay as it is.

The theme composable gathers its inputs at run time and passes them straight on. The three corner radii are fetched as Ints inside the `Shapes` call, the two body sizes inside the `Typography` call, and the results go to `MaterialTheme` together with `colors`. None of the five numbers has a name of its own, and nothing is written anywhere. If a button has the wrong corners, I can't tell from a running app whether the theme got an odd number or the component ignored the theme.

The palette has the same problem. The KDoc says `darkTheme` defaults to the system setting and that a caller can force one palette. A screen that stays dark on a light phone may be deliberate or a mistake, and only the two facts side by side answer that. So the report needs both the palette in use and what the system says. The colors belong there too, as eight hex digits with alpha first, since that form compares easily with a color resource.

Bad sizes deserve more than a debug line. The present lines turn whatever Int arrives into dp or sp without looking at it. As far as I know, Compose accepts a negative radius when the shape is built and objects only when the outline is made, with a message that doesn't mention the theme. A body size of zero gives text nobody can see. I want a warning that names the slot. I don't want to clamp or replace the value, because that would change appearance and hide the cause.

To report the numbers I have to name them first. I could fetch each one a second time for the message, but then the log and the shapes could in principle disagree, and the long accessor names would appear twice. Pulling the fetches into locals such as `smallRadius` and `body1Size` means the logged number is the applied one. The order of the fetches stays small, medium, large, then body1, body2, and the same dp and sp conversions follow.

The harder question is when to log. A plain `Log.d` in the body would run on every recomposition, and also for compositions that are later thrown away. `SideEffect` fixes the second point but not the first. I need an effect with a key, and `Shapes` and `Typography` are constructed afresh in this body, as `colors` probably is too, so keying on the objects risks logging on every pass. The finished text is a better key: it is a String compared by content, and it holds every value I care about, so it changes exactly when something reported changes.

Between the keyed effects I choose `DisposableEffect` over `LaunchedEffect`. The latter starts a coroutine that may not get its turn until after the first draw, and a negative radius could already have failed there. `DisposableEffect` runs as the composition is applied, so the warning lands first. There is nothing to clean up, so `onDispose` is empty, which looks slightly odd but is justified here; a short comment says why.

Take a caller forcing dark on a light system, with radii 4, 4 and 0 and sizes 16 and 14. At present logcat gets nothing. With the new code there is one debug entry beginning "Palette dark, system light", with `{small=4, medium=4, large=0}` and `{body1=16, body2=14}` in it, and no warning, since a radius of 0 is simply a square corner. If the medium radius comes in as -2 instead, the same kind of entry appears with `medium=-2`, followed by "Corner radius for medium is negative: -2 dp". Today that -2 goes into `RoundedCornerShape` without a word.

There are a few edges. The bounds differ on purpose: a radius warns only below zero, a text size at zero as well. If the system setting flips while a caller forces a palette, the text changes and a new entry appears, which is right because the relation between the two has changed. A theme that leaves the composition and returns logs again, and two themes on screen each log once. The text is built on every pass, a small cost for something composed near the root.

A test should capture the log and pin down that a recomposition with unchanged values adds no entry, that switching `darkTheme` adds exactly one, and that the warning bounds sit at -1 against 0 for radii and 0 against 1 for sizes. It should also check that `MaterialTheme.shapes` and `MaterialTheme.typography` inside the content still carry the fetched values. Plain JVM tests that compose the theme, if there are any, will need an Android `Log` available.

@@ -6,14 +6,18 @@
  */
 package com.torrerel.torrerel
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,9 +25,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+private const val THEME_LOG_TAG = "AppTheme"
+
 /**
  * darkTheme defaults to the system setting at composition time. Callers can pass a fixed value to
- * force one palette.
+ * force one palette. The applied values are logged at debug level whenever one of them changes, and
+ * sizes that cannot be displayed are logged as warnings.
  */
 @Composable
 fun TorreRelTheme(
@@ -49,26 +56,43 @@
 
     // Each fetched Int is converted to dp and used as the radius of all four corners for small,
     // medium and large components.
+    val smallRadius = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`()
+    val mediumRadius = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`()
+    val largeRadius = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`()
     val shapes = Shapes(
-            small = RoundedCornerShape(`LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_0$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`().dp),
-            medium = RoundedCornerShape(`LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`().dp),
-            large = RoundedCornerShape(`LiveLiterals$ThemeKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_2$call_$init$$arg_2$call_MaterialTheme$fun_TorreRelTheme`().dp)
+            small = RoundedCornerShape(smallRadius.dp),
+            medium = RoundedCornerShape(mediumRadius.dp),
+            large = RoundedCornerShape(largeRadius.dp)
     )
 
     // Only body1 and body2 are replaced, and every other text style keeps the Typography default.
     // Both use the default font family at normal weight and differ only in their fetched sp size.
+    val body1Size = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$arg_9$call_$init$$val_typography$fun_TorreRelTheme`()
+    val body2Size = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$arg_10$call_$init$$val_typography$fun_TorreRelTheme`()
     val typography = Typography(
         body1 = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
-            fontSize = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_sp$$val_tmp2_fontSize$arg_9$call_$init$$val_typography$fun_TorreRelTheme`().sp
+            fontSize = body1Size.sp
         ),
         body2 = TextStyle(
             fontFamily = FontFamily.Default,
             fontWeight = FontWeight.Normal,
-            fontSize = `LiveLiterals$ThemeKt`.`Int$$$this$call_$get_sp$$val_tmp5_fontSize$arg_10$call_$init$$val_typography$fun_TorreRelTheme`().sp
+            fontSize = body2Size.sp
         )
     )
+
+    // The theme objects are rebuilt on every pass, so the effect is keyed on the text and logs only
+    // when a value changes. DisposableEffect runs as the composition is applied, which puts a
+    // warning in the log before the content is drawn.
+    val cornerRadii = mapOf("small" to smallRadius, "medium" to mediumRadius, "large" to largeRadius)
+    val fontSizes = mapOf("body1" to body1Size, "body2" to body2Size)
+    val summary = describeTheme(darkTheme, isSystemInDarkTheme(), colors, cornerRadii, fontSizes)
+    DisposableEffect(summary) {
+        Log.d(THEME_LOG_TAG, summary)
+        warnAboutUnusableSizes(cornerRadii, fontSizes)
+        onDispose { }
+    }
 
     // content is composed inside MaterialTheme, so these colors, typography and shapes are in
     // scope for it.
@@ -79,3 +103,32 @@
         content = content
     )
 }
+
+private fun describeTheme(
+    darkTheme: Boolean,
+    systemDark: Boolean,
+    colors: Colors,
+    cornerRadii: Map<String, Int>,
+    fontSizes: Map<String, Int>
+): String {
+    val palette = if (darkTheme) "dark" else "light"
+    val system = if (systemDark) "dark" else "light"
+    val mainColors = mapOf(
+        "primary" to colors.primary,
+        "primaryVariant" to colors.primaryVariant,
+        "secondary" to colors.secondary,
+        "background" to colors.background
+    ).mapValues { "#%08X".format(it.value.toArgb()) }
+    return "Palette $palette, system $system, colors=$mainColors, " +
+        "corner radii in dp=$cornerRadii, font sizes in sp=$fontSizes"
+}
+
+// Only reports the values. They are still applied as fetched.
+private fun warnAboutUnusableSizes(cornerRadii: Map<String, Int>, fontSizes: Map<String, Int>) {
+    cornerRadii.filterValues { it < 0 }.forEach { (name, radius) ->
+        Log.w(THEME_LOG_TAG, "Corner radius for $name is negative: $radius dp")
+    }
+    fontSizes.filterValues { it <= 0 }.forEach { (name, size) ->
+        Log.w(THEME_LOG_TAG, "Font size for $name is not positive: $size sp")
+    }
+}
